The load-more footer only has a state while its row exists. A screen that finishes loading before the footer is created has nothing to set, so the state is lost, and a footer that is built again starts from its bare layout. Screens should be able to set the footer state at any time and ask whether a given state is current. The last recognised state, however it was set, should be shown again each time the footer is bound. The public footer reference should follow the footer last bound. Until a state is set, the footer looks as it does today.

The footer's state lives only in its views. The adapter exposes the holder through the public field load, and a screen changes the footer by calling load.setData with a state. Nothing in the adapter remembers which state was chosen, so the information is exactly as durable as the holder that displays it. That is a weak place to keep it, because the RecyclerView decides when holders are made, reused and dropped.

The first consequence is timing. Until a footer holder has been created, load is null, so a screen has to guard the call or fail. CommunityMessageListFragment does guard it, checking that both adapter and adapter.load are non-null. The guard avoids the crash, but whatever state the screen wants to report at that moment has nowhere to go. A fast response that arrives before the first layout is probably the easiest way to hit this.

The second consequence is in onBindViewHolder. Today it does nothing at all for a FooterHolder: the condition only lets other holders through to the manager. A footer that is reused happens to keep its old look, while a newly created one shows whatever the layout starts with. The same logical row can therefore look different depending on which holder serves it.

There is a related problem with the reference itself. load points at the most recently created holder, which need not be the one on the row. Suppose holder A is created, then holder B, and later A is bound again. Under the present lines load is still B, so load.setData(FooterState.Error) changes B while the row displays A. With the new bind branch, load becomes A when A is bound, and the same call reaches the footer that was bound last.

So the state belongs in the adapter, next to isLoad and endStr, which already describe the footer independently of any holder. I keep it as a nullable Integer. Null means that nobody has chosen a state, and in that case binding leaves the views alone. I don't want to pick FooterState.Normal as a default, because that would force a look on screens that never set one and currently get the layout as it is.

Screens get setFooterState, which works whether or not a footer exists. If load is set, it goes through load.setData, so the change is immediate; otherwise the value is only kept, and the first bind applies it. Take a call with FooterState.Loading before any layout. Today load is null, the guarded call is skipped, and the footer later appears with its layout's initial look. With the change, footerState holds Loading, and when the holder is bound setData(Loading) runs on it.

The obvious alternative is to store the value and call notifyItemChanged for the footer row. I prefer not to. Load-more code is often driven by scrolling, and RecyclerView objects to adapter change notifications at such moments; it also throws if one arrives while it is computing a layout. A change notification may bring in a second holder for the animation too. Writing to the holder directly is what load.setData already does, so it adds no new constraint for callers.

Existing screens keep calling load.setData, and they should benefit without being rewritten. For that reason setData itself records the state as its first step. If only the new method recorded it, a screen mixing both styles could set Loading through the adapter, then TheEnd through load, and see Loading return at the next bind. With one record behind both paths, the most recent recognised call wins.

Unrecognised values need some care. The comment in setData says that a value matching no case leaves the views as they were. The record has to follow the same rule, or a stray 99 after Loading would leave the visible footer on Loading while a rebuilt one fell back to the layout. keepFooterState therefore accepts only the five FooterState constants and ignores the rest. The cost is that a future state must be named there as well as in setData, which I accept and state in its comment.

I also add isFooterState, so that a screen can ask whether, say, Loading is current before it starts another request. A boolean question suits the unset case better than a getter: with nothing recorded it answers false for every state, and no caller has to deal with null or an invented number. After setFooterState(FooterState.Loading) it returns true for Loading and false for Error, even when no footer has been created.

Applying the state on bind means setData runs more often than before. Anything it works out from the adapter is then worked out afresh at that moment, which I consider right, since a bind should reflect current data. Calling it from the bind branch records the same value again, which is harmless. The manager still never receives the footer's position, so the reason given in the existing comment continues to hold, although its remark that the look is set only through setData needs rewording now that binding makes that call itself.

A test should pin down four things. A state set before any footer exists must appear on the first bind. A state set through load.setData must appear on a second, freshly created holder. After an older holder is bound again, load must be that holder. Finally, an unknown value must change neither the views nor the answer from isFooterState, with and without a holder present. One more case is worth keeping beside these: with no state set, binding a footer must leave its views as inflated. Ordinary rows should still go to the manager with the same list, position and holder.

@@ -1,7 +1,8 @@
 /*
  * Shows many kinds of list rows in one RecyclerView by handing view-type lookup, holder creation
  * and binding to an AdapterDelegatesManager. Once isLoad has been called, it also adds a load-more
- * footer row after the data. The public fields hold shared state: a click listener, toggled
+ * footer row after the data. The adapter remembers the last footer state and applies it on every
+ * footer bind. The public fields hold shared state: a click listener, toggled
  * magazine ids and various flags, which setters such as pdtIsHead and setSave change before
  * rebinding every row. The adapter also serves as the ItemHelper callback for swipe menus. That
  * callback uses the RecyclerView stored on attach, so isMenu, clearMenu and the callback methods
@@ -136,8 +137,9 @@
     public Serializable itemChecked;
     public RecyclerView mRecycler;
     /**
-     * Points at the most recently created footer holder, so callers can change its state through
-     * load.setData without waiting for a bind.
+     * Points at the footer holder that was created or bound last, so callers can change its state
+     * through load.setData without waiting for a bind. It is null until the first footer is
+     * created; setFooterState works before that too.
      */
     public FooterHolder load;
     private AdapterDelegatesManager<List<MainRecycler>> manager;
@@ -167,6 +169,11 @@
      */
     private boolean isLoad = false;
     private String endStr;
+    /**
+     * Last footer state that was set, one of the FooterState values. It stays null until a state
+     * is set, and the footer then keeps the look its layout gives it.
+     */
+    private Integer footerState;
 
     public RecyclerAdapter(List<MainRecycler> list) {
         this.list = list;
@@ -291,6 +298,43 @@
         isLoad = true;
     }
 
+    /**
+     * Sets the footer state whether or not a footer exists yet. An existing footer changes at
+     * once, otherwise the state is shown when the footer is first bound. It does not call notify,
+     * so it can be used from a scroll listener.
+     */
+    public void setFooterState(int state) {
+        if (load != null) {
+            // setData also keeps the state.
+            load.setData(state);
+        } else {
+            keepFooterState(state);
+        }
+    }
+
+    /**
+     * Tells whether the given state is the one set last. False for every state until one is set.
+     */
+    public boolean isFooterState(int state) {
+        return footerState != null && footerState == state;
+    }
+
+    /**
+     * Remembers only the states that FooterHolder.setData can show, so an unknown value does not
+     * replace the last real one. A new state has to be added in both places.
+     */
+    private void keepFooterState(int state) {
+        switch (state) {
+            case FooterState.TheEnd:
+            case FooterState.Error:
+            case FooterState.Loading:
+            case FooterState.Normal:
+            case FooterState.NULL:
+                footerState = state;
+                break;
+        }
+    }
+
     public void isMenu() {
         // itemHelper and mRecycler are both set in onAttachedToRecyclerView, so this check also
         // keeps mRecycler from being used before the adapter is attached.
@@ -348,8 +392,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no list entry to bind. Passing its position to the manager would index
-        // past the end of list. Its look is set only through setData.
-        if (!(holder instanceof FooterHolder)) {
+        // past the end of list. It gets the remembered state instead, if one was set.
+        if (holder instanceof FooterHolder) {
+            // An older holder can be bound again after a newer one was created, so load has to
+            // follow the bind as well.
+            load = (FooterHolder) holder;
+            if (footerState != null) {
+                load.setData(footerState);
+            }
+        } else {
             manager.onBindViewHolder(list, position, holder);
         }
     }
@@ -419,6 +470,8 @@
 
         // 0: load more, 1: loading, 2: end, 3: error, 4: all hidden
         public void setData(int state) {
+            // Kept in the adapter, so a footer that is created or bound later shows it again.
+            keepFooterState(state);
             // Each state shows at most one of the four views and hides the rest as INVISIBLE, so
             // the footer keeps its height. A state value matching no case leaves the views as they
             // were.
